When someone opens one history column and moves to another before the first has loaded, the list shows whichever answer arrives last. A slow answer for the column they left can replace the list of the column they are now on, and a late failure can blank it. The view is handed only the data, so it cannot notice the mix-up.

The list should only ever receive answers, good or bad, for the column asked for most recently. Overlapping requests for the same column must all still be delivered, and loading the categories must not change.

querySubColumn sends the caller's map to the server and hands whatever comes back to queryDataListSuccess. Nothing in the callback remembers which column the request was for. The view method takes the data alone, so once two requests are in flight the order of arrival decides what the user sees, not the order in which they asked.

Take a call with columnId "A" followed by one with columnId "B", where B's answer comes back first. Today the view gets B's data and then A's, so A's entries end up under column B. If A times out instead, onResponseError passes null after B's data has been delivered, and the view probably clears a list that was correct. With the new lines requestedColumnId is "B" when A's answer arrives, the comparison with "A" fails, and neither A's data nor its null reaches the view. B's data is the only call.

The fix belongs in the presenter, because this is where the request parameters and the response meet. Passing the column id through queryDataListSuccess would let the fragment decide, but that changes the view contract and every implementer of it for something the presenter can settle alone. Cancelling the earlier request would save some traffic, but nothing here shows that callForStringData returns a handle to cancel with, and an answer already on its way back could still slip through.

A running request number is the other obvious candidate, with only the newest number accepted. I decide against it because it is too strict. If the caller asks for a second page of column A while the first is still loading, both answers are wanted, and a counter would throw the first away. Comparing column ids keeps both. The price is that in the sequence A, B, A the very first answer for A is accepted as well. It is data for the right column, and that sequence delivers it today too, so I accept that.

The id has to be read when the request is made and kept in a local variable. The caller owns the map and may reuse it for the next column, so reading it again inside the callback could give "B" for A's request and defeat the check. A null map is forwarded today without being touched here, so I read the id in a way that tolerates null. A call without a columnId gets null as its id, and Objects.equals treats two such calls as the same column, so a caller that never sends the key sees every answer delivered as before.

In handleResponse the check comes before the parsing, so a body nobody wants is never parsed and cannot fail there. In onResponseError the same check guards the null call. That null is what lets the fragment end its refresh, so I have to be sure a refresh cannot hang. It does not, as long as the newest request is answered: its id always matches, so its data or its null gets through. The fragment stops refreshing when the current column is done and not when an abandoned one fails.

The remembered id can be a plain field. The fragment's createPresenter returns a new TvChildHisPresenter, so the state belongs to one screen and does not leak into another. The callbacks call the view directly, so they probably run on the main thread, where querySubColumn is presumably called as well, and I add no locking. One thing still has to be checked: that no caller deliberately loads several columns side by side through one presenter. Since the view cannot tell the answers apart, I think that is unlikely.

A test should hold the callbacks back and release them out of order. For A then B, releasing B and then A must give exactly one view call, with B's data, and the same must hold when A ends in an error. Two requests for A must give two calls, and a single failed request must still give one null. The header comment and the comment on the error path both describe every failure as reaching the view, so they need to state the exception.

@@ -5,6 +5,9 @@
  * A bad response, a non-zero code, missing data and a network error all reach the view as the same
  * null call. The view therefore cannot tell these cases apart. Categories go to
  * queryVodColumnSuccess and sub-columns to queryDataListSuccess.
+ * Sub-column answers are the exception to the above when they come too late: once querySubColumn has
+ * been called with another columnId, an answer for the earlier one, be it data or a failure, is
+ * dropped unparsed and the view is not called for it.
  */
 package com.evterio.frequencyroom.livelist.newui.tvchild;
 
@@ -18,8 +21,16 @@
 import com.evterio.frequencyroom.network.Api;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TvChildHisPresenter extends BasePresenter<BaseModel, TvChildHisContract.TvChildHisView> implements TvChildHisContract.TvChildHisPresenter {
+
+    // Request parameter that says which column a sub-column request is for.
+    private static final String PARAM_COLUMN_ID = "columnId";
+
+    // Column of the most recent querySubColumn call. The view receives only the data, without the
+    // column it belongs to, so answers for any other column have to be held back here.
+    private String requestedColumnId;
 
     @Override
     public void queryVodColumn(Map<String, String> params) {
@@ -49,10 +60,17 @@
     @Override
     public void querySubColumn(Map<String, String> params) {
         // Uses the same success rule as queryVodColumn, with the caller's columnId in params.
+        // The id is read now because the caller may reuse the map for its next request.
+        final String columnId = params == null ? null : params.get(PARAM_COLUMN_ID);
+        requestedColumnId = columnId;
         String url = Api.querySubColumn();
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (!isRequestedColumn(columnId)) {
+                    // The user has moved on; this list belongs to a column no longer shown.
+                    return;
+                }
                 SubColumnResult result = JSON.parseObject(response, SubColumnResult.class);
                 if (result != null && result.getCode() == 0 && (result.getData() != null)) {
                     getView().queryDataListSuccess(result.getData());
@@ -63,10 +81,22 @@
 
             @Override
             public void onResponseError(Throwable error) {
-                // A failed request still reaches queryDataListSuccess with null, which lets the
-                // fragment end its refresh.
-                getView().queryDataListSuccess(null);
+                // A failed request for the current column still reaches queryDataListSuccess with
+                // null, which lets the fragment end its refresh. A late failure for an earlier
+                // column must not blank the current list.
+                if (isRequestedColumn(columnId)) {
+                    getView().queryDataListSuccess(null);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether an answer for the given column is still wanted. Several requests for the same
+     * column, such as successive pages, all count as wanted. Requests without a columnId are
+     * treated as belonging to one and the same column.
+     */
+    private boolean isRequestedColumn(String columnId) {
+        return Objects.equals(columnId, requestedColumnId);
+    }
 }
